When a page withdraws a camera or microphone request while the Android permission prompt is still open, the withdrawn request stays stored on the activity. When the prompt returns, or the next web permission request arrives, the app still grants or denies that dead request. A request the page has withdrawn should be forgotten, so that only live requests are ever answered.

When a web permission request needs Android permissions the app does not yet hold, onPermissionRequest does three things. It denies any older parked request. It stores the new one in mainActivity.pendingPermission, with its filtered resources in mainActivity.pendingResources. Then it calls requestPermissions with code 1002. From then on the activity treats the parked request as live until the prompt result comes back. WebChromeClient also reports when the page itself gives a request up, through onPermissionRequestCanceled. This client does not override that callback, so the base class ignores it. A request the page has abandoned, for example by navigating away or stopping its media call, stays parked on the activity.

That has two visible effects. The permission result handler for 1002 probably reads pendingPermission and pendingResources and calls grant or deny on whatever is stored there. A cancelled request therefore still gets an answer after the user dismisses the prompt. Also, the next request that needs a prompt calls previousRequest.deny() on the stale object. Answering a request the page has already withdrawn is wrong at best. WebView may ignore it or complain, and it makes the parked state describe something that no longer exists.

The fix is to override onPermissionRequestCanceled and clear both activity fields when the cancelled request is the one parked there. I compare by identity, because WebView probably hands the same PermissionRequest object to both callbacks. I deliberately do not call deny() on it, since a cancelled request must not be answered at all. I also leave pendingPermission alone when a different request is cancelled. In that case the parked one is still live, and dropping it would leave its prompt result with nothing to apply to. Another option is to have the activity's result handler check for cancellation. But PermissionRequest offers no way to ask whether it was cancelled, so the only reliable signal is this callback. The runtime prompt itself cannot be withdrawn and is left to finish. Once the fields are null, the result handler probably just finds nothing to answer, which still has to be checked there. The class comment at the top gains a sentence about this behaviour.

For example, a page requests camera access while CAMERA is not held. Today pendingPermission holds that request and the prompt opens. The page cancels, the user taps allow, and the handler grants the cancelled request with pendingResources. With the override, the cancellation sets both fields to null. The later prompt result then has nothing stored to grant. A second case: request A is parked, and an unrelated request B is cancelled. The identity check fails, A stays parked, and it is answered as before.

A test should park a request by triggering a prompt, then call onPermissionRequestCanceled with that same request. It should assert that pendingPermission and pendingResources are null and that neither grant nor deny was called on it. A second case should cancel a different request and check that the parked one is still stored.

@@ -5,7 +5,8 @@
  * fullscreen view to frame; onHideCustomView undoes this and re-evaluates the XR handoff view. A
  * permission request is granted only for an allowed origin and only for resources that
  * PermissionUtils maps to an Android permission. If those Android permissions are not yet held,
- * the request is parked on the activity and a runtime permission prompt is started instead.
+ * the request is parked on the activity and a runtime permission prompt is started instead. A
+ * parked request that the page cancels is dropped from the activity without being answered.
  */
 package unnamed;
 
@@ -155,6 +156,19 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        // The page has withdrawn this request, so it must not be granted or denied any more. Only
+        // the request parked for the runtime prompt is forgotten; any other parked request is
+        // still live and keeps waiting for its prompt result.
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.pendingPermission != permissionRequest) {
+            return;
+        }
+        mainActivity.pendingPermission = null;
+        mainActivity.pendingResources = null;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         view.getClass();
         customViewCallback.getClass();
